The live lottery config sheet always opens on the main config page. The editor and end pages can only be reached through a navigation event once the sheet is already showing, so a screen that wants to take the host straight to one of them has to open the main page first.

Let the code that opens the sheet choose which of the three pages it starts on. Going back from a directly opened page should still lead to the main page, and recreation must not reopen the chosen page. Sheets created as they are today must keep opening on the main page.

When the sheet's view is created with a null savedInstanceState, it does one `replace` with `LiveLotteryConfigMainFragment` and nothing else decides what the first page is. The editor and end pages appear only through `onEditorNavigate` and `onEndNavigate`, which react to emitted Booleans. So there is no way to say, at the moment of opening, that the host should land on the end page. That choice is what I want to add.

A caller could probably imitate this by showing the sheet and then firing the navigation event on the activity-scoped view model. That makes the caller responsible for timing, because the sheet has to be observing before the event is useful. It also turns a property of the opening into a side effect on shared state. The starting page belongs to the fragment instance, so I prefer to pass it in when the instance is made.

For a fragment, the natural carrier is the arguments bundle. A public mutable property, in the manner of `configRequest`, would be shorter. However, the framework builds a new instance through the empty constructor on recreation, and a plain property would fall back to its default there. Arguments are restored along with the fragment. I therefore add `newInstance`, which takes a `StartPage` and stores its name as a string under a private key.

`StartPage` is a nested enum with `MAIN`, `EDITOR` and `END`, which matches the three pages the sheet already knows. I considered letting callers hand over a fragment class directly, but that would accept classes that have no place in this flow. It would also tie callers to the page classes. With an enum, the set of legal choices is closed, and the `when` that acts on it names every case.

The main design question is what lies underneath a directly opened page. If I replaced the main page with the editor as the only root, the child back stack would be empty, and system back would have nothing to pop in the child manager. The isCancelable setting means back does not close the sheet either, so the host would be stuck until pressing the close button. I keep the main page as the root in every case and push the requested page on top of it.

That gives the same stack as a host who opens the sheet and then navigates by hand: the main page at the bottom and one back-stack entry for the editor or end page. Back from the editor then shows the main page, as it does today after `onEditorNavigate`. The rest of the flow does not need to know whether the page was reached by an event or by the opening choice, and this keeps the feature small.

The push itself already exists twice. `onEditorNavigate` and `onEndNavigate` have identical bodies apart from the page class: the same container, the same `SLIDE_RIGHT_LEFT` animation, `addToBackStack = true` and `allowStateLoss = true`. The start page would need that body two more times. I move it into a private `pushPage` that takes the class, and the two handlers become one call each with the same settings as before. The helper's parameter is a `Class<out Fragment>`, so the androidx `Fragment` import is needed.

Reusing this path means that a directly opened page slides in over the main page instead of simply being there. I accept that, because the alternative is a second variant of the navigation settings for one moment at opening. Both replacements go to the same child manager in order, the root first and the pushed page second. I expect the navigator to queue them as ordinary transactions, and a quick run on a device should confirm that the main page does not flash noticeably beforehand.

Take the plain constructor first, since existing code presumably uses it. `LiveLotteryConfigFragment()` has null arguments, so the name read from them is null, no enum entry matches, and `startPage` falls back to `MAIN`. The `when` does nothing for `MAIN`, so the result is the single `replace` with the main page, exactly as under the present lines. Calling `newInstance()` without a parameter stores "MAIN" and ends in the same place.

Now take `newInstance(StartPage.EDITOR)`. Today the nearest equivalent opens the main page and leaves the back stack empty until an event arrives. With the change, the bundle holds "EDITOR", the lookup finds that entry, and after the root replacement `pushPage` is called with `LiveLotteryEditorFragment`. The sheet settles on the editor with one back-stack entry, and one back press returns to the main page. `END` behaves the same way with `LiveLotteryEndFragment`.

Recreation needs care, because the argument is still there afterwards. The push therefore sits inside the existing check for a null savedInstanceState, next to the root replacement. If a host opens on the end page, goes back to the main page and rotates the device, the child manager restores the main page and the argument is not acted on again. The comment above that check says replacing would reset the flow to the main page. That is no longer true for every sheet, so I reword it to speak of the page the sheet was opened on.

Looking up the name with `firstOrNull` instead of `valueOf` is deliberate. `valueOf` throws for a string that is not an entry, and arguments can be set by hand without going through `newInstance`. With a made-up value such as "SETTINGS", the lookup gives null and the sheet opens on the main page, which is the sensible default for a setup flow. A missing key takes the same route, so there is only one fallback to reason about.

One thing still has to be checked outside this code: whether the editor and end pages depend on something the main page prepares. The present navigation passes them no arguments, so whatever they need probably comes from the shared view model or from `configRequest`. If the main page fills in some of that while it is visible, a caller that starts on the editor may have to supply it beforehand. This does not affect sheets that open on the main page.

A test should launch the sheet through the empty constructor and through `newInstance` with each entry, then assert on the class in `child_fragment_container` and the child manager's back-stack count: 0 for the main page and 1 for the other two. It should also pop once from a directly opened page and expect the main page. The last case to pin down is recreation after that pop, which must stay on the main page, along with an unknown stored name, which must fall back to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet whose child container hosts the live lottery setup pages,
- * starting with the main config page. The activity-scoped LiveLotteryViewModel drives it: its
+ * starting with the main config page, or with the editor or end page pushed on top of it when the
+ * caller asks for that. The activity-scoped LiveLotteryViewModel drives it: its
  * editor and end navigation events swap the child page with a slide animation and a back-stack
  * entry, and its dismiss-config event closes the sheet. A LotteryConfigTask is submitted each time
  * the view is created. The dismiss observer is registered with observeForever, so it stays active
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +45,16 @@
      */
     var configRequest = LiveLotteryConfigRequest()
 
+    /**
+     * The page to show when the sheet is first opened, taken from the arguments. Without
+     * arguments, or with a name that is not a StartPage, the sheet opens on the main page.
+     */
+    private val startPage: StartPage
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return StartPage.values().firstOrNull { it.name == name } ?: StartPage.MAIN
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_live_lottery_config, container, false)
     }
@@ -72,7 +84,7 @@
         viewModel.dismissConfigEvent.observeForever(dismissObserver)
 
         // On recreation the child manager restores its current page, so replacing here would reset
-        // the flow to the main page.
+        // the flow to the page the sheet was opened on.
         if (savedInstanceState == null) {
             FragmentNavigators.of(childFragmentManager).replace(
                 FragmentNavigator.createPage(
@@ -81,6 +93,13 @@
                     LiveLotteryConfigMainFragment::class.java
                 )
             )
+            // The main page always stays at the bottom, so back from a page opened directly leads
+            // to it, just as after navigating there by hand.
+            when (startPage) {
+                StartPage.MAIN -> Unit
+                StartPage.EDITOR -> pushPage(LiveLotteryEditorFragment::class.java)
+                StartPage.END -> pushPage(LiveLotteryEndFragment::class.java)
+            }
         }
 
         TaskExecutor.execute(LotteryConfigTask())
@@ -108,11 +127,26 @@
      * previous page.
      */
     private fun onEditorNavigate(navigate: Boolean) {
+        pushPage(LiveLotteryEditorFragment::class.java)
+    }
+
+    /**
+     * Same as the editor navigation but for the end page; the emitted value is ignored.
+     */
+    private fun onEndNavigate(navigate: Boolean) {
+        pushPage(LiveLotteryEndFragment::class.java)
+    }
+
+    /**
+     * Slides the given page in over the current one and adds a back-stack entry, so back returns
+     * to the page it replaced.
+     */
+    private fun pushPage(pageClass: Class<out Fragment>) {
         FragmentNavigators.of(childFragmentManager).replace(
             FragmentNavigator.createPage(
                 R.id.child_fragment_container,
                 requireContext().classLoader,
-                LiveLotteryEditorFragment::class.java
+                pageClass
             ).withAnimations(FragmentAnimations.SLIDE_RIGHT_LEFT).apply {
                 addToBackStack = true
                 allowStateLoss = true
@@ -121,22 +155,6 @@
     }
 
     /**
-     * Same as the editor navigation but for the end page; the emitted value is ignored.
-     */
-    private fun onEndNavigate(navigate: Boolean) {
-        FragmentNavigators.of(childFragmentManager).replace(
-            FragmentNavigator.createPage(
-                R.id.child_fragment_container,
-                requireContext().classLoader,
-                LiveLotteryEndFragment::class.java
-            ).withAnimations(FragmentAnimations.SLIDE_RIGHT_LEFT).apply {
-                addToBackStack = true
-                allowStateLoss = true
-            }
-        )
-    }
-
-    /**
      * Any emitted value, true or false, dismisses the sheet.
      */
     private fun onDismissEvent(dismiss: Boolean) {
@@ -156,6 +174,42 @@
     }
 
     override fun getTheme(): Int = R.style.v5_bottom_sheet_transparent_dialog
+
+    /**
+     * The pages the sheet can be opened on.
+     */
+    enum class StartPage {
+        /**
+         * The main config page, which is also what a sheet built without arguments shows.
+         */
+        MAIN,
+
+        /**
+         * The editor page, with the main page behind it.
+         */
+        EDITOR,
+
+        /**
+         * The end page, with the main page behind it.
+         */
+        END
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a sheet that opens on the given page. The choice is kept in the arguments and
+         * only applies to the first opening; on recreation the page last shown is restored.
+         */
+        fun newInstance(page: StartPage = StartPage.MAIN): LiveLotteryConfigFragment {
+            return LiveLotteryConfigFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, page.name)
+                }
+            }
+        }
+    }
 
     /**
      * Holds the JSON field names used when building the lottery config request.
